Every test starts from a clean process: the generated services' singletons, the database helper, the DAO cache, the chosen server mode and the background executor are all reset. Within a single test, though, there is no way to restart the app the way a new process would. Calling launch again reuses everything the first launch left in memory. That means no test can check that favourites, alerts or a device binding survive a real restart. Tests need a way to start the app again mid-test, with in-memory state dropped but saved preferences, the database and the stand-in server kept.

Today the base class does two jobs in its @Before method, freshProcess. It starts or resets the shared stand-in server. It then clears what a fresh process would not have: the instance_ field of SitesService_, TestSitesService_ and UserDataService_, the OpenHelperManager helper, the DaoManager cache and SitesService.currentServerMode. It also swaps in a new cached thread pool for BackgroundExecutor. The clearing runs once, before the test body. Every later call to launch or main inside the same test runs against whatever the earlier launch built.

That makes launch a second window onto the same process, not a restart. Take a test that calls launch(true) and then launch(true) again. Both times the IDENTITY preference is "device-1". But the second LoadingActivity_ finds SitesService_.instance_ already set and currentServerMode holding whatever the first run chose, instead of null. So a test meant to show that something persists across a restart proves less than it claims. The state may only have survived in a singleton.

What is wanted is a restart inside a test. Drop exactly what freshProcess drops, except the server reset. Then launch from LoadingActivity_ again. The clearing already exists, so I move it out of the @Before method into a private clearProcess. freshProcess keeps the server start and reset, then calls clearProcess. Its behaviour before each test stays exactly as it is now. The new protected relaunch() calls clearProcess and opens the app again. It returns the screen LoadingActivity_ leads to, the same way launch does.

I don't give launch a flag that clears state. launch(bound) is already called with a boolean in many tests, and its bound argument writes IDENTITY. A restart should not touch preferences: the point is to see what the earlier run saved. Under the new method, after launch(true) followed by relaunch(), IDENTITY is still "device-1" because nothing rewrites or clears it. The singletons, helper, DAO cache and server mode all start empty, as in a new process. The server keeps its state too, since server.reset() stays only in freshProcess.

The line that builds LoadingActivity_ and hands it to Host.next would otherwise appear twice. So I give it a small private helper, open(), used by both launch and relaunch. What launch returns stays the same.

clearProcess uses reflection, so it throws NoSuchFieldException or IllegalAccessException. freshProcess already declares throws Exception, so it can pass those on. relaunch is called from test bodies, and many of those do not declare checked exceptions. It therefore wraps a ReflectiveOperationException in an IllegalStateException. A missing instance_ field is a broken test setup, not something a test should handle.

The background executor needs thought. Replacing it on relaunch matches what freshProcess does. Tasks queued by the first run stay on the old pool and cannot hold up the restarted app's tasks, much as a killed process's work would vanish. The comment above that line only mentions an earlier test, so I widen it to cover an earlier run in the same test. OpenHelperManager.setHelper(null) only drops the reference; I do not release the helper. Activities from the first run may still hold it, and closing the database under them is not what a restart inside Robolectric should do. The class comment also says only that each test starts fresh, so I extend it to mention the in-test restart.

A test built on this should bind and add a favourite, call relaunch(), and check that the favourite is still listed. It should also check that launch(true) followed by relaunch() does not go through binding again, since the identity persists. The existing callers of launch(boolean) and main() keep their signatures and results.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the app's tests: one stand-in server for the run, and each test starts with a fresh
- * application whose process-wide singletons are cleared, as a new process would have them.
+ * application whose process-wide singletons are cleared, as a new process would have them. A test
+ * can also restart the app part way through, keeping what was saved but nothing held in memory.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,6 +39,15 @@
             server.start(Integer.getInteger("standin.port", 18480));
         }
         server.reset();
+        clearProcess();
+    }
+
+    /**
+     * Drops what lives only in the process: the generated services' singletons, the database helper
+     * and DAO cache, the chosen server mode and the background executor. Preferences, the database
+     * and the stand-in server keep their state.
+     */
+    private void clearProcess() throws ReflectiveOperationException {
         for (Class<?> singleton : new Class<?>[]{SitesService_.class, TestSitesService_.class, UserDataService_.class}) {
             Field instance = singleton.getDeclaredField("instance_");
             instance.setAccessible(true);
@@ -46,7 +56,8 @@
         OpenHelperManager.setHelper(null);
         DaoManager.clearCache();
         SitesService.currentServerMode = null;
-        // Work left waiting by an earlier test must not hold up this one's background tasks.
+        // Work left waiting by an earlier test, or an earlier run in this test, must not hold up
+        // this one's background tasks.
         BackgroundExecutor.setExecutor(Executors.newCachedThreadPool());
     }
 
@@ -58,7 +69,7 @@
         if (bound) {
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("IDENTITY", "device-1").commit();
         }
-        return Host.next(Robolectric.buildActivity(LoadingActivity_.class).setup().get());
+        return open();
     }
 
     /**
@@ -69,4 +80,22 @@
         disclaimer.findViewById(R.id.disclaimer_accept).performClick();
         return Host.next(disclaimer);
     }
+
+    /**
+     * Starts the app again within the same test, as a new process would: process-wide singletons
+     * are cleared as before each test, while saved preferences, the database and the stand-in
+     * server keep what the earlier run left. Returns the screen LoadingActivity_ opens.
+     */
+    protected Activity relaunch() {
+        try {
+            clearProcess();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return open();
+    }
+
+    private Activity open() {
+        return Host.next(Robolectric.buildActivity(LoadingActivity_.class).setup().get());
+    }
 }
